Sharing from the game can only send the generated QR-code poster to a single WeChat chat. Players also want to post the same poster to their WeChat Moments, which is often where invites spread best, but the helper hard-wires the chat destination. Callers should be able to pick chat or Moments when they start a share. If the installed WeChat is too old to support Moments, the share should be refused cleanly with a logged reason, and callers should be told it did not start. Existing calls must keep sharing to chat exactly as now.

Right now `shareToWeChat(ShareInfoBean share)` does everything in one place. It checks that `wxApi` exists, stores the share info and rejects a null one. It then builds a `Handler` that wraps the drawn poster in a `WXImageObject` and a `SendMessageToWX.Req`, and finally draws the poster synchronously through `generateQrCode`. The destination is fixed inside the handler as `req.scene = SendMessageToWX.Req.WXSceneSession`. Nothing a caller passes can change it, so the helper can only ever share to a chat.

The poster itself does not depend on where it goes. `drawShareImage` paints the QR code, the query string and the promo lines onto `qrbg.png`, and it uses the same canvas regardless of target. So the only thing that has to vary per share is the scene value on the request. That tells me the feature belongs in the request-building step and the public entry point, not in the drawing code.

I will keep the existing one-argument method with its `void` return so current callers compile and behave exactly as today. It will delegate to a new two-argument form that takes the scene. I do not want callers to learn the SDK's raw scene integers, so I will expose two public constants, one for chat and one for Moments. Each is defined straight from `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. The one-argument method passes the chat constant, so `req.scene` ends up with the same value it has now.

The code suggests another approach: store the scene in a field, the way `shareInfo` is stored, and have the handler read it. I prefer to pass it as a method parameter and capture it in the anonymous `Handler`. The helper is a singleton, and a field would be a second piece of mutable state that a later call could overwrite before the handler reads it. A captured parameter is fixed for that one request. The file already uses a lambda, so the language level allows effectively-final capture without an explicit `final` copy.

A boolean "toMoments" flag was also an option. But the SDK models this as an int scene, and a boolean would need reworking if favourites or another scene were ever wanted. An int with named constants follows the SDK's own shape. Because it is an int, it also needs validation. Any value other than the two constants is rejected with a `ShareLog.error` message and no share.

Older WeChat clients cannot accept timeline requests. The SDK's usual check compares `wxApi.getWXAppSupportAPI()` against the minimum timeline API level, 0x21020001. I will keep that threshold as a private constant in this class rather than depend on another SDK constants class. I will also add a public `isTimelineSupported()` so the UI can hide or grey out a Moments button before the player taps it. That method returns false when `wxApi` is null, which fits the rest of the class, where a missing API means sharing is unavailable.

The new method has to report failure, so it returns a boolean. A caller that asks for Moments on an unsupported client otherwise only has a log line to go on. Every early exit that today is a bare `return` becomes `return false`: the missing `wxApi`, an unknown scene, an unsupported timeline and the null share info. The path that reaches the end returns true. The one-argument wrapper ignores that result and stays `void`, so its contract does not change.

The order of the checks matters for compatibility. The `wxApi == null` check stays first with the same message. The scene and timeline checks come right after it, before `this.shareInfo = share`. For the chat scene neither new check can fail, so the old path still assigns `shareInfo`, logs `shareWX:`, and rejects null share info in the same order with the same texts. For a rejected Moments request, `shareInfo` is not touched. That is better than overwriting it for a share that never happens.

Take a concrete case. An existing caller does `shareToWeChat(bean)` with a valid bean and an initialised API. Today the request goes out with `scene` equal to `WXSceneSession`, `transaction` "TYPE_IMAGE" and the open id from `ConfigManager`. After the change the call routes through the new method with the chat constant, which is that same `WXSceneSession` value. The scene check passes, the timeline check is skipped, and the handler sets `req.scene` to the captured value. The request is the same as before.

Now a caller does `shareToWeChat(bean, SCENE_TIMELINE)` on a client whose `getWXAppSupportAPI()` is below 0x21020001. The method logs that the installed WeChat does not support Moments and returns false. It never draws the poster or posts to the handler. On a client at or above that level, the poster is drawn as usual and the request goes out with `WXSceneTimeline`. A call with something like `shareToWeChat(bean, 7)` logs the unsupported scene and returns false.

I am leaving `transaction` as "TYPE_IMAGE" and still setting `userOpenId` for both scenes. The response handler elsewhere probably matches on that transaction string, and changing it per scene could break that matching. The open id is harmless for timeline requests. The `shareWX:` log text also stays unchanged. The comment above the handler says the image goes to the chat, which will no longer always be true, so I will reword it to say the chosen scene. I will also update the javadoc on the one-argument method so it states that it shares to a chat by default.

The return value of true means only that the request has been handed on. `run()` executes `generateQrCode` on the current thread, but the final `wxApi.sendReq` happens when the handler processes the posted message. So true means the share was queued, not that WeChat accepted it. The javadoc will say that, so nobody treats it as a delivery confirmation. The real outcome still comes back through the SDK's response callback.

A test should pin down a few things. The one-argument method must produce a request with the session scene and keep its old early-exit behaviour for a null API and a null bean. The two-argument method must return false, and not post to the handler, for an unknown scene value. With an API stub whose reported support level is 0x21020000, a Moments share must return false. At exactly 0x21020001 it must go through and set `req.scene` to the timeline value. `isTimelineSupported()` should return false before the API is initialised.

Nothing else in the class has to change. `generateQrCode`, `drawShareImage`, `loadQrBackground` and `getClipboardText` are independent of the destination, and no new imports are needed. The constants come from `SendMessageToWX`, which is already imported, and `getWXAppSupportAPI` is a method on the already-imported `IWXAPI`.

@@ -33,6 +33,21 @@
 
     private ShareInfoBean shareInfo;
 
+    /**
+     * 分享场景：微信好友会话
+     */
+    public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * 分享场景：微信朋友圈
+     */
+    public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+
+    /**
+     * 微信客户端支持分享到朋友圈的最低 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 
     //微信 API
     private IWXAPI wxApi;
@@ -147,24 +162,53 @@
 
 
     /**
-     * 执行分享，默认分享Bitmap 二维码
+     * 当前安装的微信是否支持分享到朋友圈
+     */
+    public boolean isTimelineSupported() {
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * 执行分享，默认将 Bitmap 二维码分享到微信好友会话
      */
     public void shareToWeChat(ShareInfoBean share) {
+        shareToWeChat(share, SCENE_SESSION);
+    }
+
+    /**
+     * 执行分享，将 Bitmap 二维码分享到指定的微信场景
+     *
+     * @param share 分享信息
+     * @param scene 分享场景，SCENE_SESSION 或 SCENE_TIMELINE
+     * @return 分享请求是否已提交（不代表微信已确认分享成功）
+     */
+    public boolean shareToWeChat(ShareInfoBean share, int scene) {
 
         if (wxApi == null) {
 
             ShareLog.error("请先初始化分享组件");
-            return;
+            return false;
+        }
+        if (scene != SCENE_SESSION && scene != SCENE_TIMELINE) {
+            ShareLog.error("不支持的分享场景:" + scene);
+            return false;
+        }
+        if (scene == SCENE_TIMELINE && !isTimelineSupported()) {
+            ShareLog.error("当前微信版本不支持分享到朋友圈");
+            return false;
         }
         this.shareInfo = share;
         ShareLog.info("shareWX:" + shareInfo);
         if (this.shareInfo == null) {
             ShareLog.error("分享信息为空");
-            return;
-        }
-
-
-        // 收到绘制好的图片后发送到微信会话
+            return false;
+        }
+
+
+        // 收到绘制好的图片后发送到指定的微信场景（会话或朋友圈）
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -178,7 +222,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "TYPE_IMAGE";
                     req.message = mediaMessage;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                    req.scene = scene;
 
                     req.userOpenId = ConfigManager.getInstance().getOpenId();
                     wxApi.sendReq(req);
@@ -191,6 +235,7 @@
         new Thread(()->{
             generateQrCode(handler);
         }).run();
+        return true;
 
 
 
